The letter bar highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter is the same grey, so the bar never shows which section is on screen. Let a screen tell the bar the letter of the section its list is showing, through `setCurrentLetter(String)`, and have the bar highlight it whenever no finger is down. A touched letter still takes precedence. Null, or a letter the bar lacks, highlights nothing. Screens that never call it must look and behave as they do now.

The bar has one piece of highlight state, `choose`, and its comment says plainly that it is -1 whenever no finger is down. Drawing compares each index with `choose` to pick between the blue `#3399FF` with fake bold and the grey `#666666`. With -1 no index can match, so an untouched bar is always uniformly grey. That is fine for a pure input control, but an index beside a grouped list is also the natural place to show where the reader currently is.

The bar cannot work that out alone. It holds letters, a hint view and a listener, and nothing in its state refers to the list. The information has to come from the screen, which probably already knows its first visible section from a scroll callback. So the need is a way in: the screen passes a letter, and the bar decides how and when to show it.

The tempting shortcut is a setter that writes straight into `choose`. I reject it because `choose` also steers touch handling. The listener fires only when `choose != c`, so if the list were at "F" and the setter had put 5 into `choose`, a tap on "F" would compute 5, compare equal and send nothing. A tap on the current letter is quite reasonable when the user is halfway down a long section and wants its start.

The shortcut fails at the other end of the gesture too. Lifting or cancelling sets `choose` to -1, which would wipe the screen's letter every time the bar is used. The highlight would vanish right after a jump, the moment when it is most useful. Touch and list position are two separate facts, so I keep them in two fields and let `choose` mean only the letter under the finger.

For the second field I store the letter itself, in `currentLetter`, rather than an index. Callers use words such as "A" or a label from their own arrays, and `refreshSlidBarData` can swap the array at any time. An index would have to be cleared or recomputed on each swap, while text stays meaningful across it. It also frees callers from ordering: a screen may name the section before or after it supplies its letters and get the same result.

One private method, `markedIndex`, then answers which band to highlight. If `choose` is not -1 it returns `choose`; otherwise it looks for `currentLetter` in `letters` and returns its position, or -1. Drawing asks once before the loop and compares every index with that answer, so colour and bold can never disagree. The scan covers a few dozen short strings at most in the default alphabet, which is negligible next to drawing them.

Take the default letters, no finger down, and a list showing "F". Under the present lines `choose` is -1, the comparison fails for every index from 0 to 26, and all letters come out grey. After `setCurrentLetter("F")` under the new lines, `markedIndex` finds "F" at 5, so the sixth letter is drawn blue and bold and the rest stay grey. Passing null later takes the answer back to -1 and the bar to plain grey.

Now a drag near the bottom of a list. The finger is on "Y", so `choose` is 24, but the last sections may be too short to scroll to the top, and the screen reports "W". While the finger stays down `markedIndex` returns 24 and the bar shows "Y", which matches what the user is pointing at. On lift `choose` becomes -1 and the answer becomes 22, so "W" is highlighted. Letting the finger win avoids a highlight that jumps away from under it.

The setter is likely to be called on every scroll step, so it should not repaint blindly. It takes `markedIndex` before and after storing the letter and calls `invalidate` only if the two differ. Repeating "F", going from one unknown letter to another, or reporting a section during a drag all leave the answer unchanged and cost no redraw. The lift already clears the highlight on screen today, so the repaint that reveals the stored letter is in place.

There is one re-entrant case to think through. A screen may scroll its list inside `onTouchingLetterChanged` and report the new section from there, at which point `choose` is not yet the new band, because the condition around the callback requires them to differ. The setter may then ask for a redraw that turns out to be unneeded. It writes nothing the touch code depends on, so the worst outcome is that extra request.

Odd input is simple to settle. The comparison is `currentLetter.equals(letters[i])` after a null check, so a null entry in the array, which drawing already treats as an empty string, never matches and never throws. If an array repeats a label, the first one is highlighted, since text alone cannot tell them apart. Matching is exact, including case, because the letter should be one the bar itself was given.

Existing callers are unaffected. The nationality, city and mail list screens hand over letters, a hint view and a listener, and none of them has a reason to pass a current letter yet. With `currentLetter` null, `markedIndex` is always equal to `choose`, so drawing makes the same decision as now. Several comments do need care, though: the one on `choose`, the one about swapping arrays and the one about lifting all speak of the highlight as though only touch could cause it.

A test should draw onto a canvas that records the paint's colour and bold flag for each letter. It should pin that an unset bar is all grey, that "F" alone is blue after the setter, and that a touch on another band overrides it until the lift restores it. It should also check that tapping the current letter still reaches the listener, that an array swap keeps the letter when the new array contains it, and that null or an unknown letter highlights nothing.

@@ -3,7 +3,8 @@
  * onDraw and dispatchTouchEvent split the padded height the same way, and the choose field links
  * them: touch handling sets the index under the finger, and drawing highlights that index. Callers
  * supply the hint TextView and the listener, and refreshSlidBarData swaps the letter array and
- * clears the choice.
+ * clears the choice. While no finger is down, drawing highlights the letter last given to
+ * setCurrentLetter instead, provided the bar has it; markedIndex decides between the two.
  */
 package cn.fenritor.android.libary.customview;
 
@@ -20,6 +21,9 @@
  * Vertical index bar (A to Z by default) beside a grouped list. Touching or sliding over a letter
  * tells the listener which letter is under the finger and shows it in the hint TextView, which
  * hides again when the finger lifts.
+ *
+ * <p>A screen can also pass the letter of the section its list is showing to
+ * {@link #setCurrentLetter(String)}; the bar highlights that letter while it is not being touched.
  */
 public class ContactListSlidBar extends View {
 
@@ -31,10 +35,15 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter; -1 means none, which is the state whenever no finger is
-     * down.
+     * Index of the letter under the finger; -1 means none, which is the state whenever no finger
+     * is down.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is showing, or null if the screen has not named one. Kept as
+     * text rather than as an index so that it stays valid when the letters are replaced.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -53,7 +62,8 @@
     public void refreshSlidBarData(String[] letters) {
         if (letters != null) {
             this.letters = letters;
-            // The old index may not exist in the new array, so the highlight is cleared.
+            // The old index may not exist in the new array, so the touched letter is cleared. The
+            // current letter is kept and looked up in the new array on the next draw.
             choose = -1;
             requestLayout();
             invalidate();
@@ -69,6 +79,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which section the list is showing, so that its letter is highlighted while no
+     * finger is down. A touched letter takes precedence until the finger lifts. The listener is
+     * not called.
+     *
+     * @param letter one of the letters on the bar; null, or a letter the bar does not have,
+     *               highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Screens may call this on every scroll step, so a redraw is requested only when the
+        // highlight really moves.
+        int before = markedIndex();
+        currentLetter = letter;
+        if (markedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the letter to highlight: the one under the finger if there is one, otherwise the
+     * first that equals the current letter; -1 means none.
+     */
+    private int markedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (currentLetter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +126,10 @@
         // Each letter gets an equal band: a padded height of 540 px with 27 letters gives 20 px
         // per letter.
         float singleHeight = (float) height / letters.length;
+        int marked = markedIndex();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             String letter = letters[i] == null ? "" : letters[i];
             float x = width / 2f - paint.measureText(letter) / 2f;
             // Moves the baseline so the glyph's centre sits on the band's centre; ascent is
@@ -107,7 +154,8 @@
         // ignores.
         final int c = height <= 0 ? -1 : (int) (y / height * letters.length);
         switch (action) {
-            // Lifting or cancelling clears the highlight and hides the hint but sends no callback.
+            // Lifting or cancelling clears the touched letter, which returns the highlight to the
+            // current letter if there is one, and hides the hint but sends no callback.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
@@ -118,7 +166,8 @@
                 break;
             default:
                 // The listener fires only when the finger enters a different band, so sliding
-                // within one letter sends one call; indices outside the array are dropped.
+                // within one letter sends one call; indices outside the array are dropped. The
+                // current letter plays no part here, so touching it still reaches the listener.
                 if (choose != c && c >= 0 && c < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c]);
